When the circle picker is opened with an already chosen circle, that choice is ignored. The three-argument `newInstance` stores a "selectedId", and the new-tab screen passes the id of the circle it currently holds. The list still shows every circle the same way, and it always opens at the top. With a long list the user cannot tell which circle is current, and may have to scroll to find it. The current circle should stand out in the list and be in view once the list loads. The two-argument form should keep behaving exactly as now.

The fragment takes three arguments. `newInstance(title, type, selectedId)` writes "title", "type" and "selectedId" into the bundle. `initFragment` then reads "title" for the header and "type" for the request. Nothing ever reads "selectedId". One caller, the new-tab screen, passes `HTVo.getId()` there, which is the circle it already holds. So that value is collected and then thrown away. The two-argument form passes null for it, and the add-topic activity uses that form.

Because of that, `onBindViewHolder` binds every row the same way. It sets the name wrapped in "#" and the content, and it attaches the tap handler. `onResponse` clears `list`, fills it with one `getColumns()` per tab, and calls `notifyDataSetChanged`. The recycler view keeps its scroll position, which after the first load is the top. A user who comes back to change a circle sees no sign of the current one.

The feature has two parts, and both rest on the stored id. First, the row whose id matches should look different from the others. Second, once the rows arrive, the list should scroll so that row is on screen. Tap behaviour stays exactly as it is. Tapping the current circle still calls `itemListener.selectHTItem` with its id and name, and then pops the back stack. The new-tab screen may rely on that callback firing even when the circle does not change, so I leave it alone.

I read the argument once, at the start of `initFragment`, into a new `selectedId` field. The field sits next to `itemListener`. Reading it in the adapter on every bind would also work, but it would repeat the bundle lookup for each row. The field also gives the match helper one place to look. With the two-argument form the field is null, and a null id matches nothing.

For the match I compare text. The argument arrives as a String. `new TopicAddSelectVo(vo.getId(), vo.getName())` takes the row id, and that id is probably a String too, since `HTVo.getId()` goes straight into the String parameter. To be safe against a numeric id, I compare `selectedId.equals(String.valueOf(vo.getId()))`. That gives the same answer whether `getId()` returns a String or a number. A private `isSelectedRow(vo)` holds this test, and `selectedPosition()` walks `list` and returns the first matching index, or -1.

For the visual mark I do two things on every bind. I set `item.item.setSelected(selected)`, so any selector background in the row layout picks up the state. I also switch `item.name` between bold and normal with `setTypeface(null, style)`. The bold style is the part I can rely on. I don't know whether the row layout has a selector drawable, but a bold typeface shows on any TextView with no new resources. Passing null as the typeface lets the platform use its default family in the requested style. This needs an import of `android.graphics.Typeface`. Both calls run for every row, not only the matching one. Rows are recycled, so a view that was once bold must be set back to normal when it shows another circle.

Adding a selected flag to `TopicMainListTabVO` itself would mean changing a model class from elsewhere. That class is shared with the topic tab screens and with whatever parses the server response. A fragment-local comparison keeps the change inside this screen and leaves the protocol untouched.

For the scroll I use `scrollToPosition(position)` right after `notifyDataSetChanged` in `onResponse`, and only when the position is 0 or more. If the current circle is not among the returned tabs, for example because the server list changed, nothing scrolls and no row is bold. That is the same as today. `scrollToPosition` only makes the item visible rather than centring it, and that is enough here. A smooth scroll would animate across a list the user has not seen yet, so there is no reason for it.

Edge cases. A null `tabs` leaves `list` empty, so `selectedPosition()` returns -1 and nothing scrolls. Duplicate ids would bold every matching row, but the scroll goes to the first one. An empty string passed as the id matches only a row whose id is also empty, which real data should not have. A row whose id converts to "null" never matches a real id, because a null `selectedId` never reaches the comparison.

Here is one example. The call is `newInstance("Pick", 2, "12")`, and the response holds tabs with ids 5, 12 and 30. Today the request type is "2", three plain rows appear, and the list sits at position 0. With the change, `selectedId` is "12" and `selectedPosition()` returns 1. The row at 1 has `setSelected(true)` and a bold name, and the recycler view is asked to show position 1. Rows 0 and 2 stay normal. The second example is the add-topic activity's `newInstance(title, advFloor)`. It stores null, so every row binds with `setSelected(false)` and a normal name. Unless the layout already made the names bold, this looks as it does today.

Several comments need mending. The file header says what `initFragment`, `onResponse` and a tap do, so it should also say that the chosen circle is marked and scrolled to. The comment in the two-argument `newInstance` already says "with no selected id", and that stays true. The comment before `notifyDataSetChanged` stays accurate. I add short comments on the new field, on the rebinding of both states, and on the scroll.

A test should check several things. The row whose id equals the "selectedId" argument binds as selected with a bold name. Every other row, including a recycled view that was bold before, binds as normal. After `onResponse` the layout manager is asked for the matching position. With the two-argument factory, or an id not in the response, no row is selected and no scroll happens. Tapping the current row should still deliver its id and name to the listener and pop the back stack.

@@ -2,11 +2,14 @@
  * A screen for picking a topic circle. initFragment sets the title, attaches an inline adapter
  * over list, and requests the circles for the "type" argument. onResponse refills list with one
  * entry per returned tab and redraws it. A tap hands the circle's id and name to itemListener, if
- * one is set, then pops the back stack.
+ * one is set, then pops the back stack. When "selectedId" is given, the circle with that id is
+ * marked as selected with a bold name and scrolled into view once the list loads; tapping it still
+ * reports it to itemListener like any other row.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
 public class TopicAddSelectFragment extends NewBaseFragment<TopicAddSelectViewBinding> {
 
     private OnSelectHTItemListener itemListener;
+    /**
+     * Id of the circle the caller already holds, read from the "selectedId" argument; null when
+     * the fragment was made without one, in which case no row is marked.
+     */
+    private String selectedId;
     /**
      * The adapter's backing rows, filled only in onResponse; it is final so the inline adapter
      * always reads the same instance.
@@ -70,6 +78,7 @@
 
     @Override
     public void initFragment() {
+        selectedId = getArguments().getString("selectedId");
         binding.title.setText(getArguments().getString("title"));
         // Pops the fragment manager's back stack, so the screen only closes if it was added to
         // that stack.
@@ -91,6 +100,11 @@
                 TopicMainListTabVO vo = list.get(position);
                 item.name.setText("#" + vo.getName() + "#");
                 item.content.setText(vo.getContent());
+                boolean selected = isSelectedRow(vo);
+                // Rows are recycled, so both states are set on every bind, not only for the
+                // selected circle.
+                item.item.setSelected(selected);
+                item.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 item.item.setOnClickListener(v -> {
                     if (itemListener != null) {
                         // Called before popping, so the listener runs while this fragment is still
@@ -127,5 +141,31 @@
         }
         // A full redraw, since the list may have changed length.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        int position = selectedPosition();
+        if (position >= 0) {
+            // Brings the current circle into view so it can be found without scrolling.
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the row stands for the circle passed as "selectedId". The ids are compared as text,
+     * the form in which newInstance receives the selected id; with no selected id nothing matches.
+     */
+    private boolean isSelectedRow(TopicMainListTabVO vo) {
+        return selectedId != null && selectedId.equals(String.valueOf(vo.getId()));
+    }
+
+    /**
+     * Position of the first row in list that matches the selected circle, or -1 when the circle is
+     * not among the loaded rows.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
